A payment can only be opened by handing the SDK an Activity and a request code, and the SDK then calls startActivityForResult itself. Merchants who launch screens through an activity result launcher, or from a fragment that should receive the outcome, have no supported way to do so.

Let them obtain a ready-to-launch Intent for a structured request, a raw request and the checkout page, needing only a Context. They then launch it however they like. Obtaining it should store the token and track the transaction exactly as starting does today, and the existing start calls must behave as before.

Both startTransaction variants do two jobs in one body. They prepare a payment, which the file's header comment sums up as reading the factory, storing the order token, tracking the transaction and wrapping the request, and then they launch B2bPgActivity. The launch is the last statement, activity.startActivityForResult(intent, requestCode), and the intent it uses is a local value that never leaves the function. That local value is exactly what a merchant needs in order to choose another way of launching.

The consequence is that the outcome can only go to the onActivityResult of the Activity passed in. An app built on result launchers has to keep an old-style callback and a request code just for payments, and a fragment has to route the outcome through its host. Building the intent by hand is no real alternative, because the extras data_factory, request, openIntentWithApp and KEY_B2B_PG_FLOW are SDK internals, and a merchant who copies them also skips the token storage and the tracking.

The natural cut is right after the intent is complete. Everything above that point moves under a new public function, prepareTransactionIntent, with one overload per request type, and it returns the intent. Each startTransaction keeps its signature and becomes a short body that calls the matching overload, logs the request code and launches. There is still one preparation path per request type, so the two ways of paying cannot drift apart in what they store, track or put in the bundle.

I consider other shapes. Accepting a result launcher directly would tie the SDK's public surface to an extra library type, which nothing in these lines relies on, and would serve only one style of launching. Taking a callback that receives the intent is awkward from Java, which the JvmStatic annotations suggest is a supported caller. A plain Intent is a platform type, works with every launching mechanism and leaves the choice to the merchant.

The parameter of the new functions is a Context rather than an Activity. The only use the preparation makes of the activity is as the first argument of the Intent constructor, and that takes any Context. A fragment can therefore pass its own context. The start functions still need an Activity, since startActivityForResult belongs to it, and an Activity is a Context, so they can pass theirs straight through.

The name deserves care, because this is not a pure builder. Preparing stores the order token and records the transaction, so calling it early, or calling it and never launching, leaves those effects behind. I prefer prepare over create or get for that reason, and the comment on the structured overload says to call it once per payment, just before launching. The token goes under a single key, so preparing a second payment before the first is launched would replace the first token; the same sentence covers that case.

Deferring the side effects until launch would be cleaner in theory, but the SDK has no hook at the moment a merchant launches an intent, so it could only be done by moving work into B2bPgActivity. That is a larger change with consequences for what is recorded and when. Keeping the effects in the preparation preserves today's order: first the preparation, then the log line with the request code, then the launch.

The checkout page needs its own counterpart. startCheckoutPage spares the merchant from building a TransactionRequest with PayPagePaymentMode, and a merchant who launches by hand deserves the same shortcut. prepareCheckoutPageIntent builds the same request from orderId, token and PayPagePaymentMode and passes it to the structured overload. The argument order stays token first and orderId second, as in startCheckoutPage, while the request itself takes them the other way round, so that is the spot to get right.

Take startCheckoutPage with token tok-2, order order-2 and request code 9. Under the present lines it logs "starting activity with 9 request code" and calls startActivityForResult with 9. Under the new lines it reaches startTransaction as before, which obtains the intent, logs the same text and launches with 9. With prepareCheckoutPageIntent(context, "tok-2", "order-2") the merchant instead receives an intent aimed at B2bPgActivity with KEY_B2B_PG_FLOW set to V2, nothing is launched, and that log line does not appear because there is no request code to report.

For the raw variant, take a request with a null targetAppPackageName and request code 5. Today openIntentWithApp is put in the bundle as null and the activity is started with 5. The new raw overload puts the same null into the same bundle and returns the intent with the same CLEAR_TOP and SINGLE_TOP flags, and startTransaction then launches it with 5. A missing package is no special case for the new entry point either.

When init has not run, SdkSession.requireObjectFactory is probably what raises PhonePeInitException, and it sits in the preparation. The new functions therefore declare that exception just as the start functions do, and a start call fails at the same point as before, prior to any launch. The header comment has to change as well: it says the startTransaction variants do the preparing, and it should now state which functions prepare, which launch, and that init comes before either kind.

Tests should pin down that each prepare function returns an intent for B2bPgActivity with the four extras and both flags, and that no activity is started by it. They should also check that one prepare call tracks the transaction once, and that a start call still tracks it once rather than twice, since start now goes through prepare. The program's callers use startTransaction with an activity, a request and a code, and startCheckoutPage with an activity, a token, an order id and a code, and those calls compile unchanged. A last case worth having passes a plain Context that is not an Activity, because that freedom is the point of the new functions.

@@ -2,10 +2,11 @@
  * Exposes the merchant entry points of a payment SDK. init installs the logger, replaces the
  * shared ObjectFactory store with the merchant id, environment and app id, records an init
  * analytics event, registers the INIT lifecycle event and starts background syncs. Both
- * startTransaction variants read the factory that init placed in SdkSession, store the order
- * token, track the transaction, wrap the request in a B2bPgV2Request and launch B2bPgActivity for
- * a result. startCheckoutPage builds a pay-page TransactionRequest and hands it to the structured
- * startTransaction, so init is expected to run before any start call.
+ * prepareTransactionIntent variants read the factory that init placed in SdkSession, store the
+ * order token, track the transaction, wrap the request in a B2bPgV2Request and return the intent
+ * for B2bPgActivity; the startTransaction variants launch that intent for a result.
+ * startCheckoutPage and prepareCheckoutPageIntent build a pay-page TransactionRequest and hand it
+ * to the structured variants, so init is expected to run before any start or prepare call.
  */
 package com.valdano.intent.sdk.api
 
@@ -147,6 +148,24 @@
         request: TransactionRequest,
         requestCode: Int
     ) {
+        val intent = prepareTransactionIntent(activity, request)
+        AppLog.log("PhonePeKt", "starting activity with $requestCode request code", null)
+        // The outcome returns to the caller's onActivityResult with this requestCode.
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Prepares a structured transaction and returns its intent without launching it. The token is
+     * stored and the transaction tracked here, so call this once per payment, just before
+     * launching the intent for a result.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun prepareTransactionIntent(
+        context: Context,
+        request: TransactionRequest
+    ): Intent {
         AppLog.log("PhonePeKt", "starting transaction with request = $request", null)
         val objectFactory = SdkSession.requireObjectFactory()
 
@@ -205,22 +224,13 @@
         bundle.putParcelable("request", b2bPgV2RequestInternal)
         bundle.putString("openIntentWithApp", openIntentWithApp)
         bundle.putString("KEY_B2B_PG_FLOW", "V2")
-        val intent = Intent(activity, B2bPgActivity::class.java).apply {
+        return Intent(context, B2bPgActivity::class.java).apply {
             putExtras(bundle)
             // With CLEAR_TOP and SINGLE_TOP, an existing B2bPgActivity in the task has the
             // activities above it cleared and receives the intent through onNewIntent instead of
             // being recreated.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
-        AppLog.log(
-            "PhonePeKt",
-            "starting activity with $requestCode request code",
-            null
-        )
-
-        // The outcome returns to the caller's onActivityResult with this requestCode.
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -235,6 +245,21 @@
         request: PrimitiveTransactionRequest,
         requestCode: Int
     ) {
+        val intent = prepareTransactionIntent(activity, request)
+        AppLog.log("PhonePeKt", "starting activity with $requestCode request code", null)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Raw counterpart of the structured prepareTransactionIntent, with the same side effects.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun prepareTransactionIntent(
+        context: Context,
+        request: PrimitiveTransactionRequest
+    ): Intent {
         AppLog.log(
             "PhonePeKt",
             "starting transaction with order id = ${request.orderId} and targetAppPackageName = ${request.targetAppPackageName}",
@@ -310,18 +335,10 @@
         // The package name is passed unchanged, and a null package is stored as a null extra.
         bundle.putString("openIntentWithApp", request.targetAppPackageName)
         bundle.putString("KEY_B2B_PG_FLOW", "V2")
-        val intent = Intent(activity, B2bPgActivity::class.java).apply {
+        return Intent(context, B2bPgActivity::class.java).apply {
             putExtras(bundle)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
-        AppLog.log(
-            "PhonePeKt",
-            "starting activity with $requestCode request code",
-            null
-        )
-
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -345,4 +362,24 @@
         ),
         requestCode
     )
+
+    /**
+     * Builds the same pay-page request as startCheckoutPage and returns its intent without
+     * launching it; the notes on the structured prepareTransactionIntent apply here too.
+     */
+    @MerchantAPI
+    @JvmStatic
+    @Throws(PhonePeInitException::class)
+    fun prepareCheckoutPageIntent(
+        context: Context,
+        token: String,
+        orderId: String
+    ): Intent = prepareTransactionIntent(
+        context,
+        TransactionRequest(
+            orderId,
+            token,
+            PayPagePaymentMode
+        )
+    )
 }
